The web view screen spells out the same decisions more than once. How to step back is written separately for the return button and the back key, and the two have already drifted: the button copes with a web view that does not exist yet, the key does not. Whether the intent supplied a title is also tested in two places, and the home page comparison is longer than it needs to be. Each decision should be stated once, so the copies cannot diverge further. The back key should also close the screen when there is no web view; otherwise behaviour stays the same.

The screen offers two ways to go back, and each carries its own copy of the same decision. The click listener set in initReturnBtn asks whether tbcWebView can go back, calls goBack if so, and finishes the activity otherwise. The back key branch in onKeyDown does the same with its own if and else. Anyone who wants to change what "back" means here has to remember both, and nothing in either place points to the other.

The copies are not quite equal. The listener tests tbcWebView for null first, and its comment explains why: the field stays null until initWebView runs, and a tap in that state simply finishes the activity. The key branch calls canGoBack directly. If the key arrives while the field is null, it throws a NullPointerException where the button closes the screen. I do not know how often that window is reachable, since it probably depends on when the base class calls initWebView, but I see no reason for the two to disagree.

So I want one private method, goBackOrFinish, that holds the decision together with the null test, and both entry points call it. I take the listener's version as the rule because it is the more complete of the two and already documents the null case. Taking the key's version would lose that handling. Keeping two versions behind a parameter would preserve a difference that looks accidental.

Two examples make the effect concrete. With a web view that has one earlier page, canGoBack gives true, so today both the tap and the key call goBack and the screen stays open; the shared method does exactly that. With tbcWebView still null, a tap today calls finish while the back key throws. With the shared method both call finish. That second case for the key is the only difference in behaviour I intend, and the task asks for it.

In onKeyDown I leave the outer condition alone. It still requires KEYCODE_BACK together with ACTION_DOWN, the branch still returns true whichever way the decision goes, and every other key still reaches super.onKeyDown. Only the body of the branch shrinks to a call. I could have had the key simulate a click on the return button, but that would tie key handling to a view and its listener for no gain.

The title has a similar problem on a smaller scale. initTitleLayout puts referenceTitle into mTitleTextView when it is not empty, and showPageTitle returns null under the same test so that page titles do not overwrite it. These two lines must agree: if one came to treat some value as a title and the other did not, the screen would either show a title that gets replaced or keep an empty one. I give the question a name, hasFixedTitle, and let both ask it.

With web_title given as "Rules", the layout sets that text and showPageTitle returns null, now as before. With a null or empty title, the layout sets nothing and showPageTitle returns mTitleTextView. The null test on mTitleTextView stays in initTitleLayout, because it concerns the view and not the title. I considered storing the answer in a boolean field, but that would be a second piece of state to keep in step with referenceTitle, whereas a method derives it each time.

isHomePage is not duplicated, but it wraps a boolean expression in an if that returns true and an else that returns false. Returning the expression directly says the same thing in one line. The null test on home_url has to stay, because the comment above promises that a null home_url always gives false: with home_url null and any url, the left side is false and equals is never called. With home_url equal to the passed string the result is true, and with any other string it is false.

Nothing changes for code that opens this screen. The review list adapter and TamUtil both name the activity class in an Intent, and the class name, the extras and the overridden method signatures all stay. The two new methods are private, so no subclass or sibling can come to depend on them. No new import is needed, as everything they use is already used here.

A test should pin down the back decision through both entry points: a web view with history calls goBack and does not finish, one without history finishes, and a null web view finishes. The last case matters most for the key, since that is where the behaviour moves, and it should also check that onKeyDown returns true there. For the title, one case with a non-empty web_title should expect null from showPageTitle and the text in the view, and one without should expect the view itself. That covers the agreement between the two title paths that the shared method is meant to guarantee.

@@ -67,7 +67,7 @@
         mTitleTextView = (TextView) tamWebViewLayout.findViewById(R.id.tam_webview_title_tv);
         // A fixed title from the intent takes priority. Without one, showPageTitle hands this view
         // back for page titles.
-        if (mTitleTextView != null && StringUtils.isNotEmpty(referenceTitle)){
+        if (mTitleTextView != null && hasFixedTitle()){
             mTitleTextView.setText(referenceTitle);
         }
         return tamWebViewLayout;
@@ -105,17 +105,25 @@
         mImmediatelyFinishedId = mTamIntent.getStringExtra("IMMEDIATELY_FINISHED_MATERIAL_ID");
     }
 
+    /**
+     * The single rule for going back, shared by the return button and the back key. It steps back
+     * through the web history and finishes the activity when there is no earlier page.
+     * tbcWebView stays null until initWebView runs, so in that case the activity simply
+     * finishes.
+     */
+    private void goBackOrFinish() {
+        if (tbcWebView != null && tbcWebView.canGoBack()){
+            tbcWebView.goBack();
+        }else {
+            finish();
+        }
+    }
+
     private void initReturnBtn(TextView returnBtn) {
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tbcWebView stays null until initWebView runs, so in that case a tap simply
-                // finishes the activity.
-                if (tbcWebView != null && tbcWebView.canGoBack()){
-                    tbcWebView.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -123,17 +131,21 @@
     private boolean isHomePage(String url){
          // Only an exact string match with the unformatted web_url counts, and a null home_url
          // always gives false.
-         if (home_url != null && home_url.equals(url)){
-             return true;
-         }else {
-             return false;
-         }
+         return home_url != null && home_url.equals(url);
+    }
+
+    /**
+     * Whether the intent supplied a title. initTitleLayout and showPageTitle both rely on this,
+     * so that a title set by the one is not handed out for replacement by the other.
+     */
+    private boolean hasFixedTitle() {
+        return StringUtils.isNotEmpty(referenceTitle);
     }
 
     @Override
     protected TextView showPageTitle() {
         // Returning null means a title from the intent is never overwritten by the page title.
-        return StringUtils.isNotEmpty(referenceTitle) ? null : mTitleTextView;
+        return hasFixedTitle() ? null : mTitleTextView;
     }
 
     @Override
@@ -141,11 +153,7 @@
         // Only the key-down event of the back key is handled here. Every other key goes to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
-            if (tbcWebView.canGoBack()){
-                tbcWebView.goBack();
-            }else {
-                finish();
-            }
+            goBackOrFinish();
             return true; //相当于很返回键一样的操作
         }
         return super.onKeyDown(keyCode, event);
